Switching the genres tab between list and grid from the options menu currently finishes and restarts the whole host activity. Every tab is rebuilt, the genres are loaded again, and any search filter is lost. The fragment also rereads the layout setting at load time and when broadcasts arrive. If the setting ever differs from the one the view was built with, it reaches a view that was never created. The choice should still be saved, but the genres tab should change layout in place. It should keep the genres already loaded, and it should never depend on the setting staying unchanged.

Today the fragment has two views it might own, a ListView from list_base and a GridView from grid_base, and only one of them is ever created. onCreateView asks Settings2.isAscending("genre_layout") and inflates the matching layout directly as the fragment root. The other field stays null. That one decision is then made again, separately, in three other places: initViews, onLoadFinished, and the LIST_CHANGED branch of GenreReceiver (through isDescending). Each of them reads the stored setting afresh instead of asking which view was actually built.

The file's own header admits the fragility: the setting "must therefore not change between view creation and load". The comment in onLoadFinished says the same thing: the other view "was never created and is null". Nothing in the fragment enforces that. A load finishing after the stored value has flipped takes the other branch and calls setAdapter on null. A LIST_CHANGED broadcast arriving in the same state passes null to setScrollListener or setColumnCount. The only reason this rarely matters is that the fragment never lets the setting change while it is alive. Its menu handler rewrites the setting and then tears the activity down immediately.

That tear-down is the other half of the problem. restartActivity records the last used tab, finishes the activity and starts its own intent again. For a change that only concerns how one tab draws its rows, this is heavy-handed. All the other tabs are recreated, loader 3 runs again from scratch, and the text typed into the search view and the adapter filter built from it are gone. The fade transitions hide some of it, but the whole screen is rebuilt to swap one widget.

I want both issues solved by the same mechanism. The fragment should decide the layout once, remember it, and be able to change it itself. The remembered value becomes a boolean field, showAsList, set from the setting at the top of onCreateView. Every later decision uses the field instead of Settings2. That covers onLoadFinished, the scroll and column setup that initViews performs, and the grid/list test in GenreReceiver. The field is then by construction the truth about which of listView and gridView is non-null, so the invariant in the header stops being something callers must uphold.

To change layout in place, the fragment's root can no longer be the inflated list_base or grid_base itself. You cannot swap a fragment's root view after returning it. So onCreateView creates a FrameLayout that fills its parent, keeps it as layoutHolder and returns it as rootView. The actual layout is inflated into it by a new private method, inflateLayout. That method detaches the current adapter from whichever view exists, removes the old child, and inflates the layout showAsList names with the holder as parent. It then finds R.id.songslist, nulls the field of the other kind, sets the current adapter and runs setupListView. The adapter is detached before removal so the discarded view does not keep a data set observer on the adapter that the new view is about to share.

The scroll listener and, in grid mode, the MainActivity column count are needed both at initViews time and after every swap. So that block moves into a small attachViewToActivity method that branches on showAsList, and initViews calls it right after restarting loader 3. The grid branch still casts the host to MainActivity, exactly as today, so the host requirement described in initViews' comment is unchanged.

The menu items now call switchLayout(true) for "simple" and switchLayout(false) for "grid". switchLayout first stores the choice with setAscending or setDescending, exactly the values the old handler wrote, so the next time the view is created, in this session or after a restart, it opens in the chosen layout. The stored format is unchanged. If the requested layout is already showing, or the view or activity is not set up yet, it returns after storing. Otherwise it flips showAsList, calls inflateLayout with an inflater taken from the activity, and calls attachViewToActivity.

The early return matters in the not-yet-set-up case. If activity is still null, onActivityCreated has yet to run initViews. Leaving showAsList and the views untouched means initViews then attaches to the view that really exists.

I considered keeping the restart and only capturing the field, which would fix the null hazard with fewer lines. But the restart is the reason the hazard was tolerated in the first place, and it is also the visible cost for the user. I also considered inflating both layouts up front and toggling visibility. That would keep two adapters' worth of views attached, and onLoadFinished and the receiver would have to update both. It would also fight the "only one of gridView and listView is set" rule the rest of the code relies on. Swapping the single child of a holder keeps that rule intact.

restartActivity has no caller left after this and goes away. With it goes the Settings2.setLastUsedTab call, which existed only so the recreated activity would reopen on the same tab. Since the activity is no longer recreated, the current tab simply stays selected. PlayQueueActivity is still imported, because the share action in the popup menu casts to it. This is the one behaviour a caller could notice: choosing a layout no longer restarts the activity, and it no longer writes the last used tab. MainFragment only registers the class as a tab page, so nothing changes for it.

Take a concrete case: the genres tab is in list mode, ten genres are loaded, and the user has typed "ro" into search. With the present lines, tapping "grid" stores descending, writes the last used tab, finishes and relaunches the activity. The new GenreFragment inflates grid_base, restarts loader 3, and shows all ten genres unfiltered once the load completes. With the new lines, tapping "grid" stores descending and replaces the ListView with a GridView inside the holder. The same SongListAdapter, still filtered to the "ro" matches, is attached to the grid. The grid also gets the scroll listener and the column count. No loader restarts and no other tab is touched.

Second case: the tab is already in list mode and the user taps "simple". Today that still writes ascending and restarts the whole activity. With the new lines it writes ascending and returns, because showAsList is already true, so nothing on screen changes.

Other edge cases follow from the field. A MusicService.REFRESH that arrives after a swap restarts loader 3, and onLoadFinished attaches the new adapter to the view showAsList names, which is the freshly inflated one. A Main1.LIST_CHANGED in grid mode after a swap applies the scroll listener or the column count to the new gridView rather than a stale or null one. A load that completes while no load result was ever delivered simply sets the adapter on whatever view currently exists. If the view is created again after being destroyed, onCreateView rereads the setting and builds the right layout. That setting now always matches the last switch.

The header comment, the field comment on gridView and listView, and the onLoadFinished and menu comments describe the old arrangement and need rewriting to match. A test should pin down several things. Switching in both directions keeps the same adapter instance and leaves exactly one of listView and gridView non-null. Switching to the layout already shown rebuilds nothing but still stores the setting. A load finishing after a switch lands on the new view. In grid mode the column count is applied after every swap into the grid.

@@ -1,10 +1,11 @@
 /*
- * Shows the genres from a GenreLoader as a list or as a grid, chosen by
- * Settings2.isAscending("genre_layout") each time the view is created. onCreateView inflates the
- * matching layout and wires only that view, initViews starts loader 3 and registers a receiver,
- * and onLoadFinished wraps the result in a fresh SongListAdapter and attaches it to the same kind
- * of view. The setting must therefore not change between view creation and load; switching layout
- * from the options menu rewrites it and recreates the activity. Tapping a genre opens
+ * Shows the genres from a GenreLoader as a list or as a grid. onCreateView reads
+ * Settings2.isAscending("genre_layout") once into showAsList and inflates the matching layout into
+ * a holder frame, wiring only that view; initViews starts loader 3 and registers a receiver, and
+ * onLoadFinished wraps the result in a fresh SongListAdapter and attaches it to the view that
+ * showAsList names, so a later change of the setting cannot reach a view that was never created.
+ * Switching layout from the options menu stores the choice and swaps the list or grid inside the
+ * holder in place, keeping the loaded adapter and its filter. Tapping a genre opens
  * BrowseTrackActivity, and its popup menu plays, queues, adds, shares or deletes the genre through
  * MusicService broadcasts and helper calls.
  */
@@ -31,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -70,12 +72,23 @@
     private GenreReceiver receiver = new GenreReceiver();
 
     /**
-     * Only one of gridView and listView is set, depending on the layout setting when the view was
-     * created.
+     * Only one of gridView and listView is set at a time, matching showAsList.
      */
     private GridView gridView;
 
     private ListView listView;
+
+    /**
+     * The layout the current view was built for. Read from the setting in onCreateView and
+     * changed only by switchLayout, so loads and broadcasts never consult the setting again.
+     */
+    private boolean showAsList;
+
+    /**
+     * Fragment root holding the inflated list or grid layout, so it can be swapped without
+     * recreating the activity.
+     */
+    private FrameLayout layoutHolder;
 
     @Override
     public Loader<List<GenreEntry>> onCreateLoader(int id, Bundle args) {
@@ -96,9 +109,8 @@
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             adapter = new SongListAdapter(data, inflater, this);
-            // Must take the same branch as onCreateView, because the view for the other layout was
-            // never created and is null.
-            if (Settings2.isAscending("genre_layout")) {
+            // showAsList names the view that currently exists; the other one is null.
+            if (showAsList) {
                 listView.setAdapter(adapter);
             } else {
                 gridView.setAdapter(adapter);
@@ -116,32 +128,59 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Both layouts use the id R.id.songslist for their list or grid view.
-        if (Settings2.isAscending("genre_layout")) {
-            rootView = inflater.inflate(R.layout.list_base, container,
+        // The setting is read once here; everything after this uses showAsList.
+        showAsList = Settings2.isAscending("genre_layout");
+        layoutHolder = new FrameLayout(inflater.getContext());
+        layoutHolder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = layoutHolder;
+        inflateLayout(inflater);
+
+        // Needs the host activity; otherwise onActivityCreated calls initViews later.
+        if (getActivity() != null) {
+            initViews();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Inflates the layout named by showAsList into layoutHolder, replacing what it held, and wires
+     * its list or grid view. Both layouts use the id R.id.songslist for that view.
+     */
+    private void inflateLayout(LayoutInflater inflater) {
+        // Detach the shared adapter from the view being discarded before removing it.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        if (gridView != null) {
+            gridView.setAdapter(null);
+        }
+        layoutHolder.removeAllViews();
+
+        View content;
+        if (showAsList) {
+            content = inflater.inflate(R.layout.list_base, layoutHolder,
                     false);
-            listView = (ListView) rootView
+            listView = (ListView) content
                     .findViewById(R.id.songslist);
-            // The adapter is null on first creation; when the view is created again it gets the
-            // adapter from the previous load.
+            gridView = null;
+            // The adapter is null on first creation; afterwards it is the adapter from the last
+            // load.
             listView.setAdapter(adapter);
             setupListView(listView);
         } else {
-            rootView = inflater.inflate(R.layout.grid_base, container,
+            content = inflater.inflate(R.layout.grid_base, layoutHolder,
                     false);
-            gridView = (GridView) rootView
+            gridView = (GridView) content
                     .findViewById(R.id.songslist);
+            listView = null;
             gridView.setAdapter(adapter);
             setupListView(gridView);
 
         }
-
-        // Needs the host activity; otherwise onActivityCreated calls initViews later.
-        if (getActivity() != null) {
-            initViews();
-        }
-
-        return rootView;
+        layoutHolder.addView(content);
     }
 
     private void initViews() {
@@ -152,13 +191,7 @@
         // The host is cast to MainActivity in grid mode, so grid mode expects that activity as
         // host.
         activity.getSupportLoaderManager().restartLoader(3, null, this);
-        if (Settings2.isAscending("genre_layout")) {
-
-            setScrollListener(listView,activity);
-        } else {
-            setScrollListener(gridView,activity);
-            ((MainActivity) activity).setColumnCount(gridView);
-        }
+        attachViewToActivity();
 
         // Handled in GenreReceiver.onReceive.
         IntentFilter iFilter = new IntentFilter("player.refresh");
@@ -225,8 +258,8 @@
             } else if ("Main1.LIST_CHANGED".equalsIgnoreCase(action)) {
 
                 // In grid mode a true "scroll" extra reapplies the scroll listener; without it the
-                // column count is recalculated.
-                if (Settings2.isDescending("genre_layout")) {
+                // column count is recalculated. showAsList names the view that exists now.
+                if (!showAsList) {
 
                     if (intent.getBooleanExtra("scroll", false)) {
                         setScrollListener(gridView,context);  
@@ -288,14 +321,10 @@
 
         switch (item.getItemId()) {
         case R.id.menu_view_as_simple:
-            // setAscending selects the list layout and setDescending the grid, matching the checks
-            // in onCreateView and onLoadFinished.
-            Settings2.setAscending("genre_layout");
-            restartActivity();
+            switchLayout(true);
             break;
         case R.id.menu_view_as_grid:
-            Settings2.setDescending("genre_layout");
-            restartActivity();
+            switchLayout(false);
             break;
         default:
             handled = super.onOptionsItemSelected(item);
@@ -306,20 +335,38 @@
     }
 
     /**
-     * Finishing and starting the activity's own intent rebuilds the screen, so the next
-     * onCreateView reads the updated layout setting.
-     */
-    private void restartActivity() {
-        
-        // reset the last used tab, then recreate the activity with the new layout
-        Settings2
-        .setLastUsedTab(PlayQueueActivity.currentTab);
-        getActivity().overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
-        getActivity().finish();
-        getActivity().overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
-        startActivity(getActivity().getIntent());
+     * Stores the layout choice and rebuilds the list or grid inside layoutHolder, keeping the
+     * current adapter and its filter, so the activity does not have to be restarted.
+     */
+    private void switchLayout(boolean asList) {
+        // setAscending selects the list layout and setDescending the grid, matching the check in
+        // onCreateView.
+        if (asList) {
+            Settings2.setAscending("genre_layout");
+        } else {
+            Settings2.setDescending("genre_layout");
+        }
+        // Nothing to rebuild if the layout is already shown or the view is not set up yet; the
+        // next onCreateView reads the stored choice.
+        if (asList == showAsList || layoutHolder == null || activity == null) {
+            return;
+        }
+        showAsList = asList;
+        inflateLayout(LayoutInflater.from(activity));
+        attachViewToActivity();
+    }
+
+    /**
+     * Applies the scroll listener, and in grid mode the column count, to the current view.
+     */
+    private void attachViewToActivity() {
+        if (showAsList) {
+
+            setScrollListener(listView,activity);
+        } else {
+            setScrollListener(gridView,activity);
+            ((MainActivity) activity).setColumnCount(gridView);
+        }
     }
 
     /**
